The only way to load an image from a file here decodes it at full resolution. For large camera photos that means a very large allocation, often an OutOfMemoryError, just to show a small preview. Callers need a file decode that accepts a requested size and returns a reduced image, at least that large on both axes, using the same power-of-two sampling rule the byte cropper already uses.

Today `decode(String pathname)` opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options, so every pixel of the file is allocated. The class catches `OutOfMemoryError` and returns null, but that only turns the failure into a missing image. Meanwhile `decodeBytes` already does the useful part: a bounds-only decode, the smaller of the two image-to-target ratios, and a power-of-two `inSampleSize` derived from it. That logic sits inline in the byte path, so a file path cannot use it.

I want a file decode that takes the requested width and height, reads only the bounds first, and then decodes with the same sample size `decodeBytes` would pick. It should not crop or scale. Callers that want an exact thumbnail already have `decodeBytes`. The goal here is to cut memory while keeping the result at least as large as requested. To keep the two paths from drifting apart, I move the sampling loop into a private `sampleSizeFor(float ratio)` and call it from both places. Its behaviour is the loop as it stands: climb to the first power of two at or above the ratio, halve it, and clamp zero to one. The `decodeBytes` comment still describes the same values (8 gives 4, 9 gives 8, 1 gives 1), so I only reword it to refer to the helper. I could copy the loop into the new method, but two copies of a quirky rounding rule are worse than one. I could also have callers read the file into bytes and call `decodeBytes`, but that crops, and it holds the whole compressed file in memory for no reason.

For the new decode I use `BitmapFactory.decodeFile` for both the bounds pass and the real pass. It returns null for a missing or unreadable file, and it avoids managing two streams. If the bounds come back as zero or negative, the file is not a readable image, so I log it and return null. That matches the null contract of `decode`. A non-positive requested size would divide by zero, so in that case I keep the ratio at 1, which gives a full-size decode. Exceptions and `OutOfMemoryError` are caught and logged the way `decode` does.

Examples: a 4000x3000 photo requested at 400x400 gives ratios 10 and 7.5. The ratio 7.5 climbs to 8 and halves to 4, so the decode is 1000x750 instead of 4000x3000, about a sixteenth of the pixels, and both sides are still above 400. A 300x200 file requested at 400x400 gives a ratio of 0.5 and a sample size of 1, so it decodes at full size, like the uncropped fallback in `decodeBytes`. For `decodeBytes`, the 1000x800 to 100x100 case still takes ratio 8, sample size 4 and a 250x200 intermediate, so its output does not change.

Tests should check that `sampleSizeFor` returns 1 for 0.5, 1 and 1.5, returns 4 for 8 and 8 for 9. They should also check that the sampled decode of a large file has both sides at or above the request, that a zero request returns the full size, and that a missing path returns null.

@@ -61,17 +61,9 @@
             // *. 비율 해당값을 2의 지수승으로 만들어 준다.
             float ratio = (widthRatio < heightRatio) ? widthRatio : heightRatio;
             // ratio is the smaller of the two scale factors, so the sampled image stays at least
-            // target-sized on both axes. The loop climbs to the first power of two at or above
-            // ratio, and the halving steps back below it: ratio 8 gives 8 then 4, ratio 9 gives 16
-            // then 8, and ratio 1 gives 1, then 0, then is reset to 1.
-            int sampleSize = 1;
-            while (sampleSize < ratio) {
-                sampleSize *= 2;
-            }
-            sampleSize /= 2;
-            if (sampleSize == 0) {
-                sampleSize = 1;
-            }
+            // target-sized on both axes. sampleSizeFor climbs to the first power of two at or
+            // above ratio and steps back below it: ratio 8 gives 4, ratio 9 gives 8, ratio 1 gives 1.
+            int sampleSize = sampleSizeFor(ratio);
             SBDebugLog.d("ImageUtil", "SampleSize: " + sampleSize);
 
             // *. 실제 사이즈 조정
@@ -194,6 +186,51 @@
     }
 
     /**
+     * Decodes a file at a power-of-two sample size so that both sides stay at least
+     * reqWidth x reqHeight. No cropping or scaling is done; a file not larger than the request,
+     * or a non-positive request, is decoded at full size. Returns null on failure, like decode.
+     */
+    public static Bitmap decodeSampled(String pathname, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathname, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                SBDebugLog.e("ImageUtil", "Cannot read image bounds - " + pathname);
+                return null;
+            }
+
+            float ratio = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                ratio = Math.min(options.outWidth / (float)reqWidth, options.outHeight / (float)reqHeight);
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(ratio);
+            return BitmapFactory.decodeFile(pathname, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            SBDebugLog.e("ImageUtil", "OutOfMemoryError");
+        }
+
+        return null;
+    }
+
+    // Largest power of two below ratio (first power at or above it, halved), never less than 1.
+    private static int sampleSizeFor(float ratio) {
+        int sampleSize = 1;
+        while (sampleSize < ratio) {
+            sampleSize *= 2;
+        }
+        sampleSize /= 2;
+        if (sampleSize == 0) {
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the encoder's result, or false if opening or encoding throws. The finally block
      * closes the stream even after the return.
      */
